The domain table in the app's DomainApiImpl repeats each host name as a string literal wherever it is used. The production gateway is written out five times and the staging gateway three times. The Shanghai region is hard-wired into fifteen separate keys. Changing a host or the region means finding and editing every copy by hand, and a missed copy silently sends one domain type to the old host. I want each host and the region declared once, with the table referring to those names. The resulting table must contain exactly the same keys and values as today.

The constructor calls setContext and then replaces mAllDomains with an anonymous HashMap whose instance initializer makes sixteen put calls. Each key comes from one of the inherited helpers: keyWithEnvAndRegion, keyOnlyRegion or keyOnlyEnv. Each value is a bare string literal. Nothing ties the literals together, so the fact that API, CONFIG_AB, CONFIG_EXP, UPGRADE_API and GALERIE_NO_LOGIN all share one production gateway depends on five identical strings staying identical. The three test-side gateway entries for API, CONFIG_EXP and GALERIE_UPLOAD depend on the same kind of coincidence. The two bundle entries, CONFIG_CHECK and UPGRADE_CDN, are another case.

The region has the same weakness. Every put except the keyOnlyEnv one for CONFIG_EXP passes Region.SHANG_HAI directly, which makes fifteen occurrences. The table describes a single-region deployment, but that choice is spread across every line.

My plan is to declare the hosts once as private static final String fields near the top of the class, along with one Region field. I will group and name the hosts by role: the production and staging gateway, the settings and bundle static hosts, the perf pair, the production storage host, and the events pair. The puts will then refer to those names. There is no staging storage field. The test upload entry deliberately uses the staging gateway, and the existing comment already says so. Using GATEWAY_TEST there makes that choice obvious instead of hiding it in a literal.

I considered a deeper restructuring. One option is to drop the anonymous subclass and fill a plain map in a private method. Another is to add a helper that registers a production and test pair in one call. Both would shrink the table further, but they give up the per-entry comments that currently sit beside each put. The helper would also need keyWithEnvAndRegion from a new kind of context. The header says DomainManagerApi calls these helpers statically, so they are probably static, but calling them from the instance initializer, as today, works whichever way they are declared. Keeping the initializer and changing only the arguments fixes the duplication with the least risk. I also considered a shared constants class that DomainManagerApi could reuse. That is a change for another place and not something this class should decide alone.

The keys themselves do not change. Each put still calls the same helper with the same DomainType and Env. The only difference is that the region argument is a field holding Region.SHANG_HAI. For example, the key for PMM in the test environment is built from keyWithEnvAndRegion(DomainType.PMM, Env.TEST, Region.SHANG_HAI) today. Afterwards it is built from the same call with REGION in the third position, which is the same enum constant, so the key string is identical. Its value is "perf.staging.example" today, and afterwards it is PERF_TEST, which holds that same literal. The same holds for the CONFIG_EXP test entry. It goes through keyOnlyEnv and never involved a region, so it keeps no region argument and maps to GATEWAY_TEST.

The host fields are compile-time constant strings, so the map values are the very same interned strings as before. Order of insertion is irrelevant for a HashMap, and I keep the existing order anyway so the table still reads top to bottom as it does now. Every put targets a distinct key, so nothing is overwritten either before or after.

Two comments need attention. The comment above the map explains how keys are built, and I will extend it to say that hosts and the region now come from the class constants. The file header should mention that each host and the region are declared once. Its claim that the entries are identical to DomainManagerApi.domainMap stays true, because the values are unchanged. The application still registers the class with ModuleApi through new TSDomainApiImpl(application). The constructor signature and the resulting map contents are untouched, so that call behaves exactly as before.

A test should build the instance and compare mAllDomains against the full expected table, entry by entry. It should assert that there are exactly sixteen entries. It should also check two specific cases: the GALERIE_UPLOAD test key maps to the staging gateway and not to a storage host, and the CONFIG_EXP env-only key is present alongside the region key for CONFIG_EXP, each with its own host.

@@ -2,7 +2,8 @@
  * Supplies the app's own DomainApiImpl, whose domain table is filled in the constructor.
  * setContext runs first, and then mAllDomains is replaced wholesale with a new map. Any entries
  * the base constructor left in mAllDomains are dropped. The entries are identical to
- * DomainManagerApi.domainMap.
+ * DomainManagerApi.domainMap. Each host and the region are declared once as class constants,
+ * and the table refers to those names instead of repeating literals.
  */
 package com.vallerio.temuseller.app.domain;
 
@@ -17,55 +18,71 @@
 
 public class TSDomainApiImpl extends DomainApiImpl {
 
+    // The single region every region-keyed entry belongs to.
+    private static final Region REGION = Region.SHANG_HAI;
+
+    // Hosts, grouped by role. Domain types that share a host refer to the same constant, so a
+    // host change touches one line and the shared entries cannot drift apart.
+    private static final String GATEWAY_PROD = "gateway.production.example";
+    private static final String GATEWAY_TEST = "gateway.staging.example";
+    private static final String STATIC_SETTINGS = "settings.static.example";
+    private static final String STATIC_BUNDLES = "bundles.static.example";
+    private static final String PERF_PROD = "perf.production.example";
+    private static final String PERF_TEST = "perf.staging.example";
+    private static final String STORAGE_PROD = "storage.production.example";
+    private static final String EVENTS_PROD = "events.production.example";
+    private static final String EVENTS_TEST = "events.staging.example";
+
     public TSDomainApiImpl(Context context) {
         setContext(context);
 
         // Keys are built with the inherited helpers, the same ones DomainManagerApi calls
         // statically, so both tables share one key format. The map is an anonymous HashMap
-        // subclass filled by its instance initializer.
+        // subclass filled by its instance initializer. Hosts and the region come from the
+        // class constants above.
         mAllDomains = new HashMap<String, String>() {{
 
             // 测试域名
-            put(keyWithEnvAndRegion(DomainType.API, Env.TEST, Region.SHANG_HAI), "gateway.staging.example");
+            put(keyWithEnvAndRegion(DomainType.API, Env.TEST, REGION), GATEWAY_TEST);
 
             // 生产域名
-            put(keyWithEnvAndRegion(DomainType.API, Env.PROC, Region.SHANG_HAI), "gateway.production.example");
+            put(keyWithEnvAndRegion(DomainType.API, Env.PROC, REGION), GATEWAY_PROD);
 
             // 配置平台AB
-            put(keyOnlyRegion(DomainType.CONFIG_AB, Region.SHANG_HAI), "gateway.production.example");
+            put(keyOnlyRegion(DomainType.CONFIG_AB, REGION), GATEWAY_PROD);
             // 配置平台EXP
-            put(keyOnlyEnv(DomainType.CONFIG_EXP, Env.TEST), "gateway.staging.example");
+            put(keyOnlyEnv(DomainType.CONFIG_EXP, Env.TEST), GATEWAY_TEST);
             // As in DomainManagerApi, CONFIG_EXP has both a test-environment key and a region key,
             // each with its own host.
-            put(keyOnlyRegion(DomainType.CONFIG_EXP, Region.SHANG_HAI), "gateway.production.example");
+            put(keyOnlyRegion(DomainType.CONFIG_EXP, REGION), GATEWAY_PROD);
             // CDN配置域名
-            put(keyOnlyRegion(DomainType.CONFIG_CDN, Region.SHANG_HAI), "settings.static.example");
+            put(keyOnlyRegion(DomainType.CONFIG_CDN, REGION), STATIC_SETTINGS);
             // 配置升级检查
-            put(keyOnlyRegion(DomainType.CONFIG_CHECK, Region.SHANG_HAI), "bundles.static.example");
+            put(keyOnlyRegion(DomainType.CONFIG_CHECK, REGION), STATIC_BUNDLES);
 
             // 升级api
-            put(keyOnlyRegion(DomainType.UPGRADE_API, Region.SHANG_HAI), "gateway.production.example");
+            put(keyOnlyRegion(DomainType.UPGRADE_API, REGION), GATEWAY_PROD);
             // 升级cdn
-            put(keyOnlyRegion(DomainType.UPGRADE_CDN, Region.SHANG_HAI), "bundles.static.example");
+            put(keyOnlyRegion(DomainType.UPGRADE_CDN, REGION), STATIC_BUNDLES);
 
             // PMM and the entries after it keep distinct production and test hosts by using
             // environment-and-region keys.
-            put(keyWithEnvAndRegion(DomainType.PMM, Env.PROC, Region.SHANG_HAI), "perf.production.example");
-            put(keyWithEnvAndRegion(DomainType.PMM, Env.TEST, Region.SHANG_HAI), "perf.staging.example");
+            put(keyWithEnvAndRegion(DomainType.PMM, Env.PROC, REGION), PERF_PROD);
+            put(keyWithEnvAndRegion(DomainType.PMM, Env.TEST, REGION), PERF_TEST);
 
             //上传
-            put(keyWithEnvAndRegion(DomainType.GALERIE_UPLOAD, Env.PROC, Region.SHANG_HAI), "storage.production.example");
+            put(keyWithEnvAndRegion(DomainType.GALERIE_UPLOAD, Env.PROC, REGION), STORAGE_PROD);
             // The test upload host is the staging gateway, not a storage host.
-            put(keyWithEnvAndRegion(DomainType.GALERIE_UPLOAD, Env.TEST, Region.SHANG_HAI), "gateway.staging.example");
+            put(keyWithEnvAndRegion(DomainType.GALERIE_UPLOAD, Env.TEST, REGION), GATEWAY_TEST);
 
             //上传无登陆
-            put(keyOnlyRegion(DomainType.GALERIE_NO_LOGIN, Region.SHANG_HAI), "gateway.production.example");
+            put(keyOnlyRegion(DomainType.GALERIE_NO_LOGIN, REGION), GATEWAY_PROD);
 
             // Yolo埋点-embed
-            put(keyWithEnvAndRegion(DomainType.YOLO_EVENT, Env.PROC, Region.SHANG_HAI), "events.production.example");
+            put(keyWithEnvAndRegion(DomainType.YOLO_EVENT, Env.PROC, REGION), EVENTS_PROD);
             // YOLO_EVENT, like PMM, has one production and one staging entry for the Shanghai
             // region.
-            put(keyWithEnvAndRegion(DomainType.YOLO_EVENT, Env.TEST, Region.SHANG_HAI), "events.staging.example");
+            put(keyWithEnvAndRegion(DomainType.YOLO_EVENT, Env.TEST, REGION), EVENTS_TEST);
 
         }};
     }
